Screens that show how full a course is each build the "enrolled/limit" text themselves from the enrollment count and the student limit. The course record should provide that text in one place, so every screen shows the same format and it only needs changing once.

The course bean holds two capacity counters, countEnroll and studentToplimit, and exposes them only through plain getters and setters. The enrollment screen builds the text itself: it puts countEnroll through a StringBuilder, appends "/" and then the limit. The detail screen starts a string with getCountEnroll() + "/" and probably finishes it with the limit too. The format is therefore spelled out separately at each use, and nothing keeps those copies in line.

I want a single method on the bean that returns the formatted pair, because the bean is the one type every such screen already holds. A static helper in a utility class would work as well, but it would take both ints as loose arguments and could be called with them swapped. I am not naming it getEnrollCount or anything else in getter form. The header says a bean-based mapper fills the class by name, and a get-prefixed method with no field or setter behind it could be picked up as an extra property by some serializers. formatEnrollCount avoids that. The header currently claims the class has no logic of its own, which stops being true, so I am rewording it to name the one helper and say why it is not a getter.

The method reads only the two int fields, so it has no null case. It does not look at the enrolls list, matching the existing field comment that the counters and the list are set independently. It also does no clamping, so a count above the limit shows as it is. With countEnroll 3 and studentToplimit 20 it gives "3/20", the same text the enrollment screen builds today. A fresh bean with both counters at 0 gives "0/0". A negative value from bad data, such as -1 and 10, gives "-1/10", just as the current inline concatenation would.

No existing getter or setter changes, so every current caller compiles and behaves as before. Moving the screens over to the new method can be done separately. A test should pin down the "3/20" and "0/0" results, and should check that the output ignores the size of the enrolls list.

@@ -1,8 +1,10 @@
 /*
  * Serializable course record that gathers its schedule text, price, capacity counters, picture
- * list, the teaching UserInfo and the EnrollInfo list of sign-ups. It has no logic of its own.
+ * list, the teaching UserInfo and the EnrollInfo list of sign-ups. Its only logic is
+ * formatEnrollCount, which renders the capacity counters as display text.
  * Every field is read and written through a matching getter and setter, so a bean-based mapper can
- * fill it by name.
+ * fill it by name. The helper is deliberately not named as a getter, so no mapper treats it as a
+ * property.
  */
 package com.talroza.teacher.bean;
 
@@ -140,6 +142,15 @@
 		this.countEnroll = countEnroll;
 	}
 
+	/**
+	 * Capacity text in the form enrolled/limit, e.g. "3/20". Both numbers come straight from
+	 * countEnroll and studentToplimit; the size of enrolls is not consulted, and a count above the
+	 * limit is shown as it is.
+	 */
+	public String formatEnrollCount() {
+		return countEnroll + "/" + studentToplimit;
+	}
+
 	public ArrayList<String> getPics() {
 		return pics;
 	}
